The province picker fails with bare, unexplained exceptions when the shared SearchUtil state is malformed. A row of SearchUtil.dataArr without a name in its first column crashes the screen while it opens, and a null first entry in SearchUtil.editArr crashes it on tap. Both failures should say which piece of state is wrong, so the faulty calling screen or data table can be found quickly.

Everything in this picker reads a province's name from column 0 of its SearchUtil.dataArr row. That means pinyinOf(row[0]) in onCreate and, later, the matching in filter and the title text in getView. The loop in onCreate takes each row as given. An empty row fails at row[0] with an index error. A null row fails with a null dereference. A row whose first cell is null passes null into pinyinOf, which probably fails inside the transliterator. None of these errors says which row is bad or that the data table is the cause. The tap handler has a similar gap. It checks that SearchUtil.editArr exists and is non-empty, then calls setText on editArr[0]. If the starting screen set up the array but left its first slot null, the tap fails with a bare null dereference.

For the rows, I want to fail early and say exactly which row is broken. Skipping bad rows quietly is the alternative, but it would hide a broken data table and make a province vanish from the list without explanation. The for-each loop gives no position, so I keep a running index beside it instead of switching to an indexed loop. An indexed loop would assume dataArr is an array, and I only know that it yields String[] rows. The check rejects a null row, an empty row and a null first cell, and the message separates the null-row case from the missing-name case. An empty-string name is still accepted, because the existing comment already files an empty reading under "#".

For the tap handler, I keep the current behaviour when editArr is null or empty. The picker still just closes, since that case is already handled on purpose and callers may rely on it. The only new case is a present array whose slot 0 is null. That used to crash anyway, and now it raises an IllegalStateException that points at the starting screen. I don't swallow it, because closing silently would throw away the user's choice with no trace.

Two examples. Suppose the fourth row of dataArr is an empty array, which is index 3 counted from zero. Today onCreate stops with an index-out-of-bounds error at row[0]. With the check it throws IllegalStateException("SearchUtil.dataArr row 3 has no name in column 0"). If that row is null instead, the message reads "SearchUtil.dataArr row 3 is null". In the other case, editArr is a one-element array holding null. Today a tap on "浙江" ends in a NullPointerException from setText. Afterwards it ends in an IllegalStateException whose message names SearchUtil.editArr[0] and says the starting screen must set it before opening the picker.

Nothing else needs to change. Once onCreate has checked every row, filter and getView can safely read getArrayModel()[0], since allModels only holds rows that passed. Tests should check four things: a well-formed table still builds and sorts as before, each kind of malformed row gives its exact message with the right index, a null editArr still just closes the picker, and a null editArr[0] gives the new message.

@@ -47,7 +47,15 @@
         // Han-Latin reads the 藏 of 西藏 as cang; as a place name it is zang.
         toPinyin = Transliterator.createFromRules("Han-Latin-Places",
                 "西 {藏} > zang; ::Han-Latin; ::Latin-ASCII;", Transliterator.FORWARD);
+        int index = 0;
         for (String[] row : SearchUtil.dataArr) {
+            // Every later step reads the name from row[0]; a row without one would otherwise fail
+            // below with a bare index or null error that does not say which row is at fault.
+            if (row == null || row.length == 0 || row[0] == null) {
+                throw new IllegalStateException("SearchUtil.dataArr row " + index
+                        + (row == null ? " is null" : " has no name in column 0"));
+            }
+            index++;
             SortModel model = new SortModel();
             model.setArrayModel(row);
             String pinyin = pinyinOf(row[0]);
@@ -69,6 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (SearchUtil.editArr != null && SearchUtil.editArr.length > 0) {
+                    if (SearchUtil.editArr[0] == null) {
+                        // The starting screen set up editArr but left out the field to fill; say
+                        // so instead of failing with a bare null dereference in setText.
+                        throw new IllegalStateException("SearchUtil.editArr[0] is null; the"
+                                + " starting screen must set the field to fill before opening"
+                                + " the picker");
+                    }
                     // position is an index into shownModels, the same list the adapter shows, so
                     // it matches the tapped row even after filtering.
                     SearchUtil.editArr[0].setText(shownModels.get(position).getArrayModel()[0]);
